The filter summary row at the top of the job list can fall out of step with its placeholder. Today the adapter decides whether position 0 is the summary row by reading the shared set of selected cities each time it asks for a view type. If that set changes before the next setItems call, a job is drawn as the summary or the placeholder is handed to a job card. The summary's city count is also fixed when the view is created, so a reused view shows an old count. The adapter should keep to the filter state its current rows were built with. Callers need a `refreshFilterSummary()` call that re-syncs the rows with the set without passing the jobs again.

Three places in the adapter read the static `BaseCompanyListFragment.selectedCities` set. `setItems` reads it to decide whether to put a null placeholder at index 0. `getItemViewType` reads it again, at call time, to decide whether position 0 is view type 0, the filter summary. The comment on `getItemViewType` already says that `setItems` must run again after the set changes. Nothing in the adapter enforces that, and the set is global and mutable, so the two reads can disagree.

Here is what happens now. Take two selected cities and three jobs. `setItems` stores [null, j1, j2, j3], and position 0 is type 0 as intended. Suppose the filter is then cleared and the set emptied, and the list lays out or scrolls before anyone calls `setItems` again. `getItemViewType(0)` now returns 1, so a job card is created and `onBindViewHolder` binds it with the null at index 0. At best that gives a blank card; more likely the card fails on the null. The opposite case goes wrong too. Start with [j1, j2, j3] stored while no city is selected, then select a city. Position 0 turns into type 0, so j1 is bound to a `JobFilterSummaryView` and disappears from the list.

The count has a related problem. `createItemView` calls `showFilterInfo(parent.getContext(), selectedCities.size())` once, when the summary view is made. The comment there says the later bind passes only the null placeholder, so nothing updates the count afterwards. If the user goes from two cities to three and `setItems` runs again, the list can probably reuse the existing summary view holder, and it keeps showing 2.

My plan is to make `setItems` the single point where the filter state is read and to keep what it saw. The adapter gets a `hasFilterSummary` flag and a `filterCityCount` value, both set at the moment the placeholder is added or left out. `getItemViewType` tests the flag, so the view type at position 0 always matches what is actually stored there. The summary view is created with the stored count. `onBindViewHolder` pushes the stored count into the summary row on every bind, after the normal `bind(null)` call, so a reused view always shows the count its rows were built with. Because the bind-time update comes after `bind`, it also wins over anything the summary's own bind might reset.

Freezing the state alone would leave callers with the same chore in another form. They would still have to call `setItems` with the full job list just to add, drop or update the header. So the adapter also keeps its own copy of the jobs last passed in, without the placeholder. A public `refreshFilterSummary()` rebuilds the rows from that copy and the current contents of the set. I move the placeholder logic into a private `rebuildItems` so `setItems` and the refresh share it, and both end in `super.setItems`, which probably triggers the usual change notification in `BaseListAdapter`.

Another option the code seems to invite is to make `getItemViewType` look at the data: type 0 whenever `getItem(position)` is null. That ties the type to the placeholder well enough, but it treats any null element as a header. It also does nothing for the frozen count, and a caller still has no clean way to react to a filter change. Watching the static set from inside the adapter is out too, because the set is a plain collection owned by the fragment with no change callbacks that I can rely on.

The jobs copy is made from a snapshot of the incoming list before `jobs` is cleared. That way, a caller who somehow passes a list aliased to the adapter's own copy does not wipe its input. `setItems` still copies into a fresh `ArrayList` before adding the placeholder, so the list the caller passes is never changed. That matches today's behaviour. The test `filterCityCount > 0` is the same as the old `!isEmpty()` for any collection, so whether the placeholder appears is decided exactly as before at the moment `setItems` runs.

Now the same examples with the new code. With two cities and three jobs, `setItems` stores [null, j1, j2, j3], `hasFilterSummary` is true, `filterCityCount` is 2, and position 0 is type 0. If the set is then emptied, position 0 stays type 0 and the placeholder stays a summary row showing 2 until the caller calls `refreshFilterSummary()`. That call stores [j1, j2, j3], with the flag false and the count 0. With [j1, j2, j3] stored and no cities, selecting one city leaves j1 a job card until the refresh. After the refresh the rows are [null, j1, j2, j3] and the summary shows 1.

The choice of job card is left as it is. `createItemView` still looks at the last stored item, and since the placeholder only ever sits at index 0, that item is a job whenever a job row is being created. The existing comment there stays true. I only replace the bare 1 with a named view type constant, and 0 gets a constant as well. The values stay 0 and 1, so `getItemViewType` returns the same numbers as before for the same stored rows.

The callers keep working without changes. The fragment that filters by city and the company detail screen both set fields and call `setItems` with a list. That signature and its effect at call time are unchanged. The only difference they might notice is that the rows no longer shift if the city set changes between their `setItems` calls. The fragment's reset listener, which probably clears the set, can now call `refreshFilterSummary()` rather than rebuilding and passing its filtered list again, but it does not have to.

Some edge cases. An empty job list with cities selected gives [null]: a lone summary row, type 0, and no job card is ever created, as today. An empty list with no cities gives no rows. Calling `refreshFilterSummary()` before any `setItems` works on an empty `jobs` list and produces at most the summary row. The file header and the comments on `getItemViewType`, the summary creation and `onBindViewHolder` currently describe the call-time read and the fixed count, so I rewrite them to describe the recorded state.

A test should pin down several things. View types must not change when `selectedCities` changes after `setItems`. `refreshFilterSummary()` must add and remove the placeholder as the set changes, keeping the same jobs in order. Binding the summary row must call `showFilterInfo` with the recorded count, not the count at creation. The list passed to `setItems` must come back untouched.

@@ -1,8 +1,11 @@
 /*
  * Adapter for a job list that can begin with a filter summary row. setItems prepends a null
- * placeholder whenever BaseCompanyListFragment.selectedCities is non-empty. getItemViewType
- * reports type 0 at position 0 under the same test, so the summary view and the null stay aligned.
- * The other rows become job cards whose kind depends on the list's last item.
+ * placeholder whenever BaseCompanyListFragment.selectedCities is non-empty and records that
+ * decision together with the city count. getItemViewType and the summary row read the recorded
+ * state rather than the static set, so the summary view and the null stay aligned even if the set
+ * changes before the next setItems. refreshFilterSummary rebuilds the rows from the last job list
+ * when only the filter has changed. The other rows become job cards whose kind depends on the
+ * list's last item.
  */
 package app.b2b.ui;
 
@@ -38,13 +41,26 @@
 
     public int companyColor;
 
+    private static final int VIEW_TYPE_FILTER_SUMMARY = 0;
+    private static final int VIEW_TYPE_JOB = 1;
+
+    /** The jobs last passed to setItems, without the placeholder. */
+    private final List<T> jobs = new ArrayList<>();
+
+    /** Whether the current items begin with the filter summary placeholder. */
+    private boolean hasFilterSummary;
+
+    /** The number of selected cities when the current items were built. */
+    private int filterCityCount;
+
     @Override
     public int getItemViewType(int position) {
         // Example: with two selected cities and three jobs, setItems stores [null, j1, j2, j3].
-        // Position 0 is then type 0, and positions 1 to 3 are type 1. The test reads the static
-        // set at call time, so setItems must run again after the set changes to keep the
-        // placeholder in step.
-        return position == 0 && !BaseCompanyListFragment.selectedCities.isEmpty() ? 0 : 1;
+        // Position 0 is then type 0, and positions 1 to 3 are type 1. The test reads the state
+        // recorded when the items were built, so a later change to the static set cannot turn
+        // the placeholder into a job row or a job into the summary; refreshFilterSummary brings
+        // the rows back in step with the set.
+        return position == 0 && hasFilterSummary ? VIEW_TYPE_FILTER_SUMMARY : VIEW_TYPE_JOB;
     }
 
     @Override
@@ -55,7 +71,7 @@
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
         JobListingCard card;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_JOB) {
             // The last item is never the placeholder, which sits at index 0. If it is a
             // JobListingViewModelImpl, every job row gets a search card with logo clicks;
             // otherwise every job row gets a list card in companyColor.
@@ -77,9 +93,9 @@
             JobFilterSummaryView view = new JobFilterSummaryView(parent.getContext());
             view.onFinishInflate();
             view.setOnResetButtonClickedListener(resetListener);
-            // The city count is fixed when the view is created; binding later passes it only the
-            // null placeholder.
-            view.showFilterInfo(parent.getContext(), BaseCompanyListFragment.selectedCities.size());
+            // The recorded city count is shown here and again on every bind, so a reused summary
+            // view follows the count of the items it is bound to.
+            view.showFilterInfo(parent.getContext(), filterCityCount);
             card = view;
         }
 
@@ -87,10 +103,28 @@
     }
 
     public void setItems(List<T> list) {
-        List<T> items = new ArrayList<>(list);
+        // copy before clearing, in case the caller passes a list that aliases our own copy
+        List<T> snapshot = new ArrayList<>(list);
+        jobs.clear();
+        jobs.addAll(snapshot);
+        rebuildItems();
+    }
 
-        // leading placeholder for the filter summary row
-        if (!BaseCompanyListFragment.selectedCities.isEmpty()) {
+    /**
+     * Re-reads BaseCompanyListFragment.selectedCities and rebuilds the rows from the jobs last
+     * passed to setItems, adding, removing or updating the filter summary row as needed.
+     */
+    public void refreshFilterSummary() {
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
+        List<T> items = new ArrayList<>(jobs);
+
+        // leading placeholder for the filter summary row, decided once and recorded
+        filterCityCount = BaseCompanyListFragment.selectedCities.size();
+        hasFilterSummary = filterCityCount > 0;
+        if (hasFilterSummary) {
             items.add(0, null);
         }
 
@@ -103,10 +137,14 @@
 
     /**
      * Every row binds itself: the job cards and the filter summary row, which gets the leading null.
+     * The summary row is then given the recorded city count, so a reused view never shows a stale one.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder<View> holder, int position) {
         ((BindingAdapter.ItemBinder<T>) holder.itemView).bind(getItem(position));
+        if (getItemViewType(position) == VIEW_TYPE_FILTER_SUMMARY) {
+            ((JobFilterSummaryView) holder.itemView).showFilterInfo(holder.itemView.getContext(), filterCityCount);
+        }
     }
 
 }
